Addresses can only be rendered as one comma-joined line today. Printed labels and envelopes need the same parts (street, city with postal code, state, country), but with each part on its own line. Callers currently have to split the one-line text on ", " to get there, which breaks as soon as a street or city contains a comma itself. I want the address to render itself line by line, and to be joinable with any separator a caller picks. The existing one-line text from toString must stay exactly as it is.

Right now toString is the only rendering this class offers. It starts from an empty string and seeds it with street when TextHelper.isNotEmpty accepts it. It then appends city, followed by a space and postalCode when that is also accepted. State and country come next. Before city, state and country, the literal ", " is added, but only when the text built so far is itself non-empty. postalCode never gets its own separator because it only appears glued to city. If no part is accepted, the result is the empty string.

The gap is that ", " is hard-coded in three places. The rules about which parts appear, when a separator is needed, and that postalCode rides on the city line are exactly the rules a multi-line label needs too. Only the joining string differs. A caller who wants one part per line can only take toString's output and split it on ", ". That is fragile. A street like "Suite 4, 1 Main" would be cut into two lines, and there is no way to tell that comma apart from the separator. The layout knowledge lives here, so the alternative layout belongs here as well.

I plan to lift the body of toString into a public format method that takes the separator as a parameter. The three ", " literals become that parameter. toString then returns format with a private DEFAULT_SEPARATOR of ", ". A second convenience, toMultiLineString, returns format with a private LINE_SEPARATOR of "\n". That covers the label case without callers having to know which character to pass.

I considered a boolean flag on a new method instead of a free separator, since it would make the two layouts explicit. A string parameter costs nothing extra, though, and it also serves callers who want " / " or "<br>" in an HTML view. The named multi-line method still gives the common case a clear name. I also considered making toString prefer the stored formattedAddress. The header comment deliberately says toString never reads formattedAddress or type, and a caller depends on toString producing "Springfield 62701, IL, USA" from the parts, so I leave that rule alone.

One choice needs care: which string the emptiness checks look at. They test the accumulated formatedAddress, not whether a separator was last appended. A separator is only ever appended right before a part that was itself accepted. So the accumulated text is either empty or contains at least one accepted part, whatever the separator is. With "\n" there is no risk of the text becoming whitespace-only before a check, in case TextHelper.isNotEmpty trims. Probably it does not matter either way, but the reasoning holds regardless.

A null separator would otherwise be appended as the text "null" by string concatenation, which is never what a caller means. I make format fall back to the default separator when given null. That way format(null) equals toString(), and the fallback is documented in the method's comment. An empty separator is allowed and simply runs the parts together. That is the caller's explicit choice, so I don't second-guess it.

Here is the example the program already relies on. With street unset, city "Springfield", postalCode "62701", state "IL" and country "USA", toString gives "Springfield 62701, IL, USA" today. It gives the same string afterwards, because it now delegates to format with ", ". For the same address, toMultiLineString gives "Springfield 62701\nIL\nUSA". Once street is set to "1 Main", toString gives "1 Main, Springfield 62701, IL, USA", unchanged from today. toMultiLineString gives "1 Main\nSpringfield 62701\nIL\nUSA", with postalCode kept on the city line.

Another edge case: postalCode without city. It is dropped in every layout, exactly as today, because the postalCode check stays nested inside the city branch. An address with only a country renders as just the country in every layout, with no leading separator. An address with no accepted parts renders as "" in every layout. The closing comment about returning the initial empty string stays true.

Besides the method body, two comments need mending. The class header says toString builds its text only from the address parts and never reads formattedAddress or type. That now applies to all three renderings, so I reword it to cover toString, toMultiLineString and format and to say they differ only in the separator. The example comment at the top of the old toString body talks about the separator in general and gives the comma example. It moves into format and says the example uses the default separator. The one-line javadoc on toString stays accurate and stays put.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep reading and writing street, city, postalCode, state, country, formattedAddress and type in that order. The new constants are static and never enter the parcel. The fields stay public with the same names, so the round trip the program relies on still returns the same seven values.

A test should pin down four things. First, toString still equals format(", ") and format(null) for both the street-less and the full address. Second, toMultiLineString yields "1 Main\nSpringfield 62701\nIL\nUSA" for the full address. Third, a street containing a comma survives as a single line in the multi-line form. Fourth, an address whose only parts are postalCode and country renders as "USA" in every layout, and an address with no parts renders as "".

I am keeping the old local variable name formatedAddress and the existing spelling in comments so the body reads the same as before. The new names follow the file's plain camelCase. The constants sit next to CREATOR as the other static member. The only new public surface is format and toMultiLineString, so nothing existing is renamed or removed.

@@ -2,8 +2,8 @@
  * Holds a postal address as public string fields plus an int type, passes it through Android
  * Parcels and renders a one-line form in toString. The Parcel constructor and writeToParcel must
  * keep the same field order: street, city, postalCode, state, country, formattedAddress, type.
- * toString builds its text only from the address parts and never reads the stored formattedAddress
- * or type.
+ * toString, toMultiLineString and format build their text only from the address parts, differing
+ * only in the separator placed between them, and never read the stored formattedAddress or type.
  */
 package print.io.beans;
 
@@ -29,6 +29,12 @@
             return new PostalAddress[size];
         }
     };
+
+    /** Separator used by toString, and by format when it is given a null separator. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /** Separator used by toMultiLineString, putting each address part on its own line. */
+    private static final String LINE_SEPARATOR = "\n";
 
     public String street;
 
@@ -70,8 +76,27 @@
     /** Creates a formated address: street, city postal code, state, country */
     @Override
     public String toString() {
+        return format(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a formated address with one line per part: street, city postal code, state and
+     * country each on their own line, for printing on labels and envelopes.
+     */
+    public String toMultiLineString() {
+        return format(LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a formated address whose parts are joined by the given separator, in the order
+     * street, city postal code, state, country. A null separator falls back to ", ", so
+     * format(null) gives the same text as toString.
+     */
+    public String format(String separator) {
+        String partSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
         // A separator is added only once something precedes it, and postalCode appears only
-        // together with city. Example, with street absent and the other parts accepted by TextHelper.isNotEmpty:
+        // together with city, on the same line as it. Example, with street absent, the other
+        // parts accepted by TextHelper.isNotEmpty and the default separator:
         // "Springfield 62701, IL, USA".
         String formatedAddress = "";
 
@@ -82,7 +107,7 @@
 
         if (TextHelper.isNotEmpty(city)) {
             if (TextHelper.isNotEmpty(formatedAddress)) {
-                formatedAddress += ", ";
+                formatedAddress += partSeparator;
             }
             formatedAddress += city;
 
@@ -93,14 +118,14 @@
 
         if (TextHelper.isNotEmpty(state)) {
             if (TextHelper.isNotEmpty(formatedAddress)) {
-                formatedAddress += ", ";
+                formatedAddress += partSeparator;
             }
             formatedAddress += state;
         }
 
         if (TextHelper.isNotEmpty(country)) {
             if (TextHelper.isNotEmpty(formatedAddress)) {
-                formatedAddress += ", ";
+                formatedAddress += partSeparator;
             }
             formatedAddress += country;
         }
